The badge list on a meet entry is awkward to display. It can be null, and the response sample shows it arriving as [""], so a list that holds only an empty string looks like it has badges. Every screen that shows badges has to filter blanks and check for null itself. Entries should offer a ready list of the badges worth showing, and a simple way to ask whether there are any.

Today `MyMeetList` hands out `badges` exactly as it was parsed. The header comment says so: getBadges can return null, and the field comment says the same list reference comes back. The sample in the class comment shows `badges : [""]`, so an entry with no real badges may still carry a one-element list whose only string is empty. A caller that checks `getBadges() != null && !getBadges().isEmpty()` before drawing a badge row gets true for that entry and shows an empty slot. Every place that renders badges has to repeat the same null check and blank filtering. The meet list screen keeps these entries in its own list and picks one by position, so it is probably one of those places.

I want the entry itself to answer "which badges should be shown". I will not change `getBadges`, because its comment promises callers that it returns the stored reference, and changes made through it show up in the entry. Code may rely on that, and returning a filtered copy there would quietly break it. Filtering inside `setBadges` would also be wrong. It would throw data away on the way in and make the stored value differ from what the server sent. So I add a separate accessor that builds a fresh `ArrayList` and leaves the field alone. I also add a boolean companion so that the common "show the badge row or not" check is one call.

On edge cases, a null list gives an empty list rather than null. Null elements are skipped. Strings that are empty or only whitespace are skipped, tested with `trim().length() > 0`. Badges that pass are added unchanged, not trimmed, so a value such as "vip" comes through exactly as stored. Order follows the stored list. The copy is new on every call, so changing it does not affect the entry, and the new method's comment says that. The header comment lists which getters can return null. I add a sentence there saying the new accessor never does, so the header does not mislead. The only import needed is `java.util.ArrayList`.

Here are some examples. With badges `[""]`, `getBadges()` returns `[""]` today and still does. The new accessor gives `[]`, and the boolean check gives false. With badges `["vip", " ", null]`, the new accessor gives `["vip"]`, and the boolean check gives true. With badges null, `getBadges()` still returns null, the new accessor gives `[]`, and the boolean check gives false.

A test should pin down these three cases. It should also check that the returned list is not the stored reference, so adding to it leaves `getBadges()` unchanged. Finally, it should check that `getBadges()` still returns the very list passed to `setBadges`.

@@ -3,12 +3,14 @@
  * above, plus a badges string list, an is_vip int and a UserTagEntity of tags. Getters return the
  * fields as stored, except getAvatar and getUser_name, which turn null into an empty string. So
  * getAge, getDistance, getHeight, the u_level getters, getBadges and getTags can all return null,
- * and so can the outer getText.
+ * and so can the outer getText. getVisibleBadges, by contrast, never returns null: it builds a new
+ * list holding only the non-blank badges.
  */
 package com.pelmevex.app268747.entity.my;
 
 import com.qianfanyun.base.entity.my.UserTagEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMeetEntity {
@@ -114,6 +116,31 @@
             return badges;
         }
 
+        /**
+         * The badges worth showing: null entries and entries that are blank after trimming are
+         * skipped, and a missing list gives an empty one. Kept entries are not trimmed. The result
+         * is a new list, so changing it does not touch this entry, unlike getBadges.
+         */
+        public List<String> getVisibleBadges() {
+            List<String> visible = new ArrayList<>();
+            if(badges == null){
+                return visible;
+            }
+            for (String badge : badges) {
+                if(badge != null && badge.trim().length() > 0){
+                    visible.add(badge);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * True when at least one badge would be shown, so a [""] list gives false.
+         */
+        public boolean hasVisibleBadges() {
+            return !getVisibleBadges().isEmpty();
+        }
+
         public String getDistance() {
             return distance;
         }
